The daily statistics page loses track of what today is. If it is left showing today and the date changes, because midnight passes or the clock or time zone is altered, it keeps showing the old day with the next button hidden, so the new day looks unreachable.

A page showing today should follow to the new today, whether it is open at that moment or reopened later. A past day chosen by the user should stay, with a correct header, and no future day should remain shown. Whenever the shown day changes, including on a tab switch, the timing card should start clean.

The date header is drawn in one place only, the observer on `getCurrentDate()`. It sets the text and then compares the date with `LocalDate.now()` to decide whether `dateRangeNextButton` is visible. That comparison depends on two inputs, the shown date and the current day, but the observer only runs when the first one changes. When the current day moves on by itself, nothing evaluates the condition again.

Take a page that shows 10 March on 10 March. The observer evaluates 10 March >= 10 March, so the button becomes `INVISIBLE`. The user leaves the app in the background and comes back on 11 March. The `LiveData` still holds 10 March, no new value is delivered to the same view, and the button stays hidden although 11 March is now a valid day. The user can escape by pressing the previous button, because 9 March makes the next button visible again, but nobody would guess that.

Showing the button again is not enough. Someone who leaves the page on today expects to find today there, not a page that has silently turned into yesterday. The tab switch observer already takes that view, since it sets the date to `LocalDate.now()`. On the other hand, a user who has gone back to 8 March has chosen that day, and a date change is no reason to take it away. So the page has to tell those two cases apart, and the shown date alone cannot do that after midnight.

I therefore keep the day that the page last treated as today in `lastKnownToday`. When the current day differs from it, a shown date equal to the old value means that the page was on today, so it moves to the new today. Any other past date stays. In the example, `lastKnownToday` is 10 March and the shown date is 10 March, so the page goes to 11 March, and the button is hidden because 11 March really is the latest day. With 8 March shown, the date stays and only the header is drawn again, with the button visible.

The clock can also move backwards, through a manual correction or a time zone change. If the page shows 11 March and the current day becomes 10 March, the shown date lies in the future, which the header logic is meant to prevent. A date later than the new today is therefore moved to today as well. If the page shows 10 March while the day goes from 11 back to 10 March, the date stays, but the next button must now disappear, and drawing the header again takes care of that.

There are two moments to cover. A page that returns from the background needs a check when it starts, and a page that stays open across midnight needs a signal. Android broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for this purpose. I register one receiver for all three in `onStart` and unregister it in `onStop`, and I run the same check directly after registration, so a change that happens while the page is stopped is not missed. `onReceive` runs on the main thread, so it may set the `LiveData` value and touch the views.

The existing `onResume` would be the obvious place for the check, since it already compares the week start with the current setting. I prefer `onStart` because the page probably sits in a pager, where a neighbouring page can be started without being resumed. Such a page would otherwise show the old day while it is being swiped into view. A minute timer or `ACTION_TIME_TICK` would also work, but it would wake the page far more often than the day changes. All three chosen actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The header needs a function of its own, because `distinctUntilChanged()` swallows a repeated value. Writing the same date back into the `LiveData` would not reach the observer, so a past day would keep its old header. `updateDateHeader` holds the text and the visibility rule, and both the observer and the day check call it. The text belongs there too: judging by its name, `getDateTextFromThisYear` probably depends on the current year, so a past date may need different text after New Year.

Both buttons reset `timingDistributionByGoalCard` before they change the date, and the comment there says why: the card should redraw cleanly for the new day. The tab switch observer changes the date without that reset, so the same card can carry over state from the previous day. Following the date at midnight would add one more path with the same obligation. I put the reset and the assignment together in `showDate` and send every date change in this fragment through it.

`showDate` resets the card only when the date actually differs. A tab switch while today is already shown would otherwise clear the card without a change of day, and I do not want to rely on the data arriving again in that case. The assignment itself still happens every time, so whatever is derived from the date gets the same trigger from a tab switch as it does now.

The guard in the next button's listener stays as it is, since it compares with `LocalDate.now()` at the moment of the click and is already right. The previous button now does nothing if no date has been set yet, where it used to reset the card and write null back. The view is safe to touch in all these paths, because the receiver is only registered between `onStart` and `onStop`, when the binding exists.

Tests should pin down the outcomes by starting state. A page on the old today moves to the new today with the next button hidden, and a page on an earlier day keeps its date with the button visible. A page on a day that has become the future moves back to today, and a page on the day that the clock returns to keeps its date and loses the button. Each should hold both for a broadcast while started and for a stop and restart around the change. A tab switch from a past day should also reset the timing card once, and a tab switch on today should not reset it.

@@ -7,6 +7,10 @@
  */
 package com.fenlania.relax.activity.main.statistics.daily
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
         }
     ) { DailyViewModel.factory }
 
+    /**
+     * The day this page last treated as today. Comparing it with the shown date tells whether the
+     * page was on today before the day changed.
+     */
+    private var lastKnownToday : LocalDate = LocalDate.now()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithToday()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityMainFragmentStatisticsFragmentDailyBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,25 +65,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         dailyViewModel.getCurrentDate().distinctUntilChanged().observe(viewLifecycleOwner) { date ->
-            binding.dateRangeText.text = StringUtils.getDateTextFromThisYear(date ,true)
-            // The next button is hidden once the shown date reaches today, so the date cannot move
-            // into the future.
-            binding.dateRangeNextButton.visibility = if (date >= LocalDate.now()) View.INVISIBLE else View.VISIBLE
+            updateDateHeader(date)
         }
 
         binding.dateRangePrevButton.setOnClickListener {
-            // The timing card is reset before the date changes so it redraws cleanly for the new
-            // day.
-            binding.timingDistributionByGoalCard.reset()
-            dailyViewModel.getCurrentDate().value = dailyViewModel.getCurrentDate().value?.minusDays(1)
+            dailyViewModel.getCurrentDate().value?.let { showDate(it.minusDays(1)) }
         }
         binding.dateRangeNextButton.setOnClickListener {
             dailyViewModel.getCurrentDate().value?.let {
                 // Checked again here because the hidden button is not the only guard; when today
                 // is shown, today plus one is after today and the click is ignored.
                 if (it.plusDays(1) <= LocalDate.now()) {
-                    binding.timingDistributionByGoalCard.reset()
-                    dailyViewModel.getCurrentDate().value = dailyViewModel.getCurrentDate().value?.plusDays(1)
+                    showDate(it.plusDays(1))
                 }
             }
         }
@@ -91,7 +99,7 @@
         statisticsViewModel.activeTab.distinctUntilChanged().observe(viewLifecycleOwner) {
             // LiveData delivers its current value on observe, so when activeTab already holds a
             // value, each new view also starts on today.
-            dailyViewModel.getCurrentDate().value = LocalDate.now()
+            showDate(LocalDate.now())
         }
         statisticsViewModel.isPro.observe(viewLifecycleOwner) {
             // Non-pro content is shown only when isPro is false.
@@ -101,6 +109,23 @@
             ProSubscriptionActivity.startActivity(requireContext())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val currentStartOfWeek = WeekStartUtils.getCurrentWeekStart(requireContext())
@@ -114,4 +139,36 @@
         // Each resume scrolls back to the top.
         binding.scrollView.scrollTo(0, 0)
     }
+
+    private fun updateDateHeader(date: LocalDate) {
+        binding.dateRangeText.text = StringUtils.getDateTextFromThisYear(date ,true)
+        // The next button is hidden once the shown date reaches today, so the date cannot move
+        // into the future.
+        binding.dateRangeNextButton.visibility = if (date >= LocalDate.now()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showDate(date: LocalDate) {
+        // The timing card is reset before the date changes so it redraws cleanly for the new day.
+        if (dailyViewModel.getCurrentDate().value != date) {
+            binding.timingDistributionByGoalCard.reset()
+        }
+        dailyViewModel.getCurrentDate().value = date
+    }
+
+    /**
+     * Brings the page in line with the current day after the date has changed.
+     */
+    private fun syncWithToday() {
+        val today = LocalDate.now()
+        if (today == lastKnownToday) return
+        val previousToday = lastKnownToday
+        lastKnownToday = today
+        val shownDate = dailyViewModel.getCurrentDate().value ?: return
+        if (shownDate == previousToday || shownDate > today) {
+            showDate(today)
+        } else {
+            // The date stays, so its observer does not run, but the header also depends on today.
+            updateDateHeader(shownDate)
+        }
+    }
 }
